The message list always opens with every app group collapsed, so anyone arriving to review notifications has to tap each group before seeing a single message. Screens that open this list should be able to ask for groups to start open. That should apply on the first display and on every later refresh. Groups with no messages stay closed, and the current collapsed behaviour stays the default.

Today, whenever `onNotificationsLoaded` finds a non-zero message count, the posted runnable calls `showListView`, hands the new `groups` and `children` lists to the adapter and calls `notifyDataSetChanged`. Nothing ever calls `expandGroup` on `listView`, and the default group indicator is switched off. So every group starts collapsed and the user must open each one by hand. The activity already takes options from its launching intent, such as `from_box` and `need_refresh`. An option to open the groups fits the same pattern and stays within this screen's job.

I will read a boolean `expand_all` extra into a new public field next to `fromBox`, defaulting to false. The read has to come before the first `onNotificationsLoaded(msgManager.groups, msgManager.childNotifications)` call in `onSafeCreate`. That call posts through `MainThread2.post`, so the runnable probably runs later anyway. Reading the extra first still keeps the order obviously correct rather than dependent on how posting behaves. After `notifyDataSetChanged` in the non-empty branch, when the flag is set, I loop over `adapter.getGroupCount()` and call `listView.expandGroup(i)` for each group whose `adapter.getChildrenCount(i)` is above zero. `expandGroup` takes a group position, and the header view added with `addHeaderView` does not shift group positions, so the loop index is right.

I considered expanding once in `onSafeCreate`, but the adapter is still empty there, and later refreshes would arrive collapsed again. Doing it in the runnable covers both the first load and the loads triggered by the `need_refresh` broadcast. I also considered skipping the child-count check. But `getChildrenCount` maps a null child list to zero, and opening a group with nothing under it only flips its row's expanded state for no visible gain. The zero-count branch is left alone, because it goes to the clean result and shows no list.

Edge cases: a children list shorter than `groups` would make `getChildrenCount` throw inside my loop. The list view would hit the same throw when it draws, so this adds no new failure, and the adapter comment already requires the lists to stay aligned. With the extra absent or false, the new block is skipped and behaviour is exactly as before. Ids are positions and `hasStableIds` is true, so groups the user opened keep their state across refreshes as they do now. The option only opens groups and never closes any. A test should pin down these three cases: with the option on, only non-empty groups open; with it off, everything stays collapsed; and the option is honoured again after a second load.

Example: two groups with `children` holding a three-item list and a null. Under the present code, both groups show collapsed. With `expand_all` true, group 0 opens to show three child rows and group 1 stays collapsed. With the extra missing, both stay collapsed exactly as today.

@@ -70,6 +70,11 @@
      */
     public boolean fragmentShown; // 是否显示清理结果fragment
     public boolean fromBox = false;
+    /**
+     * Read from the expand_all extra; when true, every group that has children is opened each
+     * time a non-empty list is shown.
+     */
+    public boolean expandAll = false;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -102,6 +107,8 @@
         }
         // Fills the page from the data the manager already holds before registering for later
         // updates. With no messages, this first call already takes the zero-count branch.
+        // Read before the first load so that the initial list already honours it.
+        expandAll = getIntent().getBooleanExtra("expand_all", false);
         onNotificationsLoaded(msgManager.groups, msgManager.childNotifications);
         msgManager.listeners.add(this);
         fromBox = getIntent().getBooleanExtra("from_box", false);
@@ -161,6 +168,15 @@
                     adapter.groups = groups;
                     adapter.childMessages = children;
                     adapter.notifyDataSetChanged();
+                    if (expandAll) {
+                        // Group positions are not shifted by the header view; groups without
+                        // children are left collapsed.
+                        for (int i = 0; i < adapter.getGroupCount(); i++) {
+                            if (adapter.getChildrenCount(i) > 0) {
+                                listView.expandGroup(i);
+                            }
+                        }
+                    }
                     naviBar.setBackgroundResource(R.color.transparent);
                     if (mCurrentFragment != null) {
                         remove(mCurrentFragment);
